Confirming the insufficient-balance sheet crashes when the fragment is not ready for a charge. With no account selected, building the charge request fails with a NullPointerException. The same happens even earlier if the insufficient-balance info has not been set. A sheet button should not bring the screen down because there is nothing to charge, or no account to charge it from.

In either situation the action should do nothing: no exception and no charge request sent. When both pieces are present, charging must behave exactly as it does today. The comments should describe the new behaviour.

Case 7879 opens by reading autoChargeInfo through this.presenter.insufficientInfo, with nothing in front of that read. If insufficientInfo is null, the case fails on its first statement. Further down, on the path that has auto-charge info, the request takes easyPaymentPgSeq from this.presenter.selectedAccount, and the comment there openly says that a null account throws NullPointerException. So the weakness is already known in the code; it is written down rather than handled.

Both values are state that belongs to the fragment, not something the listener is handed with the tap. An account that has not been chosen yet is an ordinary condition for a payment screen, and info that has not arrived is at least conceivable. How often the fragment really opens the sheet in either condition still has to be checked there, but the listener is the last stop before money is requested, so it should cope with both by itself.

The existing comments make one distinction I have to keep. A null autoChargeInfo is not an error: it selects the plain-charge path. A null insufficientInfo is different, because then there is no payment reference or inflow path to put in the request at all. I therefore must not fold the two together, for instance by treating missing info as missing auto-charge info, since that would only move the failure to the later read of paymentReferenceKey.

I want the check at the very top of the case, ahead of the autoChargeInfo read. Guarding only the line that reads selectedAccount would leave the first failure in place, and it would abandon a request that is already half filled. It would also have to be repeated for the plain-charge path, which according to the header sends its own request and probably reads the same account. Sending the request with the sequence left unset is worse still: the charge call would then have to interpret a request with no account in it. One early return covers both paths and guarantees that nothing incomplete goes out.

The condition itself goes into a small private method, canBuildChargeRequest, which first looks at insufficientInfo and then at selectedAccount. That gives the two reasons a place to be explained and keeps the case readable. Returning null from the case matches what the neighbouring do-nothing case already returns, so anyone calling through gets a familiar result. I considered telling the user to pick an account, but these lines offer no established way to show a message, and the wording would be a product decision, so staying quiet is the modest choice.

Take a fragment whose insufficientInfo and autoChargeInfo are set but whose selectedAccount is null. Today the apiVersion and chargeType are assigned and then the easyPaymentPgSeq line throws. With the check, canBuildChargeRequest gives false and the case returns null before any request exists. Now take the same fragment with an account whose easyPaymentPgSeq is 42: the method gives true, the case carries on, and the request receives 42 as a long, just as it does now. With insufficientInfo null, the present code throws at the autoChargeInfo read, while the new code returns null.

Two comments are affected. The warning above the easyPaymentPgSeq line becomes false, so it should say that the account has already been checked, while the remark about the widening cast stays. The header needs to mention the case in which nothing is sent. Its closing phrase "without that info" would also become ambiguous once two kinds of info are mentioned, so it should name the auto-charge info explicitly.

A test should pin down three things with a fake presenter on the fragment: with a null account, no exception and neither charge call made; the same with null insufficientInfo; and with both present but autoChargeInfo null, the plain charge call still made. The last one matters most, because an overly eager check on autoChargeInfo would silently block legitimate plain charges. I deliberately leave a missing context or a missing presenter on the fragment alone, since neither says anything about whether there is a charge to build.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet listener for an insufficient-balance charge fragment. Cases 7815, 7816 and 7877 do
  * nothing, while case 7879 builds an EasyPaymentRequest from the fragment's state and sends it
- * through the fragment's presenter. With auto-charge info present, the request goes to the
- * direct-debit charge call. Its useDirectDebitYn is set from one of two rebuilt strings chosen by
- * the switch state, or left null when the direct-debit button is hidden. Without that info, the
- * request goes to the plain charge call.
+ * through the fragment's presenter. It sends nothing while the fragment has no insufficient-balance
+ * info or no selected account. With auto-charge info present, the request goes to the direct-debit
+ * charge call. Its useDirectDebitYn is set from one of two rebuilt strings chosen by the switch
+ * state, or left null when the direct-debit button is hidden. Without auto-charge info, the request
+ * goes to the plain charge call.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
                 return null;
             }
             case 7879: {
+                // Nothing to charge, or no account to charge it from: leave before a request is
+                // started, so that no incomplete request is sent.
+                if(!this.canBuildChargeRequest()) {
+                    return null;
+                }
+
                 // A null value here selects the plain-charge path below.
                 AutoChargeInfo autoChargeInfo = this.presenter.insufficientInfo.autoChargeInfo;
                 int seed = SeedGenerator.getCachedInt();
@@ -63,7 +70,8 @@
                     EasyPaymentRequest request = new EasyPaymentRequest();
                     request.apiVersion = apiVersion;
                     request.chargeType = BaseResponse2.CHARGE_TYPE.INSUFFICIENT.getType();
-                    // selectedAccount must be non-null, or this line throws NullPointerException.
+                    // selectedAccount is non-null here, because the check at the top of this case
+                    // returns early without it.
                     // The cast widens the sequence to long.
                     request.easyPaymentPgSeq = (long) this.presenter.selectedAccount.easyPaymentPgSeq;
                     request.paymentReferenceKey = this.presenter.insufficientInfo.paymentReferenceKey;
@@ -149,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells whether the fragment holds what a charge request is built from. The payment reference
+     * and inflow path come from insufficientInfo and the sequence comes from selectedAccount, so
+     * no request can be built while either is missing. A missing autoChargeInfo does not count, as
+     * it only selects the plain charge call.
+     *
+     * @return true when both the insufficient-balance info and a selected account are present
+     */
+    private boolean canBuildChargeRequest() {
+        // Without the info there is no payment to refer to.
+        if(this.presenter.insufficientInfo == null) {
+            return false;
+        }
+
+        // Without an account there is nothing to charge the payment to.
+        return this.presenter.selectedAccount != null;
+    }
+
     @Override
     public void onBottomSheetDialogDismiss() {
         // Each listener method passes a fixed action number with no arguments, so the case reached
